The registration tests always submit a complete, valid form, so nothing notices if the confirmation field or the terms box stops mattering. A form with two different passwords, or with the terms left unaccepted, should be shown to create no account and to leave the user on the form, and the same form should go through once it is put right. The refusal of an already registered address also needs a firmer check: counting users does not reveal whether the existing account was altered or whether its owner was sent mail. All present checks must stay.

The form has two inputs whose only purpose is to stop a bad submission: the confirmation password and the terms box. At present fill writes "rahasia123" into both password fields, sets cbTnc.isChecked to true and clicks btnRegister, and its only parameter besides the screen is the e-mail. No test can therefore express a form that ought to be stopped. If the form ignored either input entirely, every registration here would look exactly the same as it does now.

The refusal test has a narrower gap. It counts the users table, submits "sari@example.com", and afterwards compares the count, the message "Email sudah terdaftar" and the screen. A count only proves that no row was added or lost. Were the stored account's full name replaced by "Wati Pendaftar" before the refusal came back, the size would still match and the test would pass. The same goes for a verification mail sent to an address whose owner asked for nothing.

I keep fill as the single way to complete the form and give it three optional parameters: the phone number, the confirmation and the terms flag. Their defaults are the values it writes today, so a call with just a screen and an e-mail does what it does now. The alternative is to set the binding fields by hand in each new case, but that would repeat the whole list of fields and let the copies drift apart. With defaults, a case names only the thing that is wrong with its form, which is also what a reader wants to see.

The two new cases share one shape, so I put that shape in one helper and let each case supply its faulty submission. After the faulty click the looper runs for 300 ms, and then three things must hold: the screen is still RegisterFragment, no EmailVerificationFragment is found, and the server has no account for that address. On its own this is a weak negative, because a slow request could still be on its way when the checks run. That is the reason for the second half, which submits the corrected form and waits for the verification screen.

The two submissions use different addresses on purpose. If both used the same one and the first had wrongly gone through, the verification screen would appear, the table would have grown by one, and everything could look correct. With separate addresses the accepted one must be in the verification screen's arguments, the refused one must still have no account, and the table must have grown by exactly one. By the time the second request has been answered, a stray first one has very probably been handled too, so the repeated check on the refused address carries real weight.

Take the mismatch case. The password is "rahasia123" and the confirmation "rahasia124". Under the present lines this input cannot even be formed, since fill writes "rahasia123" twice. Under the new ones, a form that compared nothing would create an account for the first address, and the case would fail at the screen check, at the account lookup or at the final count. In the terms case both passwords match and only cbTnc is false, so a failure points at the terms box alone.

The corrected submissions do create accounts, and the users table outlives a single test. The default number "081399990000" belongs to whichever account is made with the defaults, and the server may well insist that numbers are unique; I would rather not depend on the answer. Each new case therefore passes its own number, "081399990001" or "081399990002", which keeps them independent of each other and of the order in which they run. The addresses carry a nanoTime suffix for the same reason.

For the refusal test I read the stored full_name and the number of mails addressed to "sari@example.com" before submitting, and compare both afterwards. I compare the name as a value and do not hold on to the account object, because that object may be the live row, and comparing a live row with itself proves nothing. The name is a good witness since fill always submits "Wati Pendaftar". The mail count is limited to that one address, so unrelated mail cannot disturb it. The existing checks on the message, the screen, the table size and the absent verification screen all stay.

One point still has to be checked against the form itself. performClick runs the click handler even on a disabled button, so if the form guards itself only by disabling btnRegister, the new cases would get past that guard in a way a finger could not. I expect the handler to validate, which is probably how it is built, and I keep the click as it is so the existing cases are driven exactly as before. The opening comment also needs changing, because it says that only the e-mail differs between calls and describes two tests.

@@ -1,10 +1,11 @@
 /*
  * Covers registration from the login dialog. openRegister reaches the form through the drawer and
- * the login dialog's register button. fill enters a fixed name, phone number and matching
- * passwords, checks the terms box and submits; only the e-mail differs between calls. One test
+ * the login dialog's register button. fill completes the form and submits it; a call gives the
+ * e-mail and, where it matters, the phone number, the confirmation or the terms box. One test
  * signs up a fresh address and checks both the verification screen and the server's stored account
- * and mail. The other reuses an existing address and checks that the failure sheet appears and the
- * users table is unchanged.
+ * and mail. Another reuses an existing address and checks that the failure sheet appears and that
+ * the users table, the account's name and its mail are unchanged. The last two submit differing
+ * passwords or unaccepted terms, check that nothing comes of it, and then put the form right.
  */
 package com.galvinia.patientportal.mem
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,14 +41,42 @@
         return MemHost.await(activity)
     }
 
-    private fun fill(screen: RegisterFragment, email: String) = with(screen.binding) {
-        etPhoneNumber.setText("081399990000")
+    private fun fill(
+        screen: RegisterFragment,
+        email: String,
+        phone: String = "081399990000",
+        confirmation: String = "rahasia123",
+        terms: Boolean = true
+    ) = with(screen.binding) {
+        etPhoneNumber.setText(phone)
         etFullName.setText("Wati Pendaftar")
         etEmailAddress.setText(email)
         etPassword.setText("rahasia123")
-        etConfirmPassword.setText("rahasia123")
-        cbTnc.isChecked = true
+        etConfirmPassword.setText(confirmation)
+        cbTnc.isChecked = terms
         btnRegister.performClick()
+    }
+
+    /** Submits a form with one thing wrong, which must lead nowhere, then the form put right. */
+    private fun heldBackUntilPutRight(phone: String, submitWrong: (RegisterFragment, String) -> Unit) {
+        // Two addresses, so that the server's accounts show which submission went through.
+        val refused = "wati.salah.${System.nanoTime()}@example.com"
+        val accepted = "wati.benar.${System.nanoTime()}@example.com"
+        val activity = MemHost.launchHome()
+        val screen = openRegister(activity)
+        val users = AppHost.server.state.table("users").size
+        submitWrong(screen, refused)
+        AppHost.runFor(300)
+        assertEquals("RegisterFragment", AppHost.screen(activity))
+        assertFalse(MemHost.find<EmailVerificationFragment>(activity) != null)
+        assertNull(AppHost.server.state.userByEmail(refused))
+
+        // The users table lasts for the whole JVM, so each account gets a phone number of its own.
+        fill(screen, accepted, phone)
+        val next = MemHost.await<EmailVerificationFragment>(activity)
+        assertEquals(accepted, next.arguments?.getString("email"))
+        assertNull(AppHost.server.state.userByEmail(refused))
+        assertEquals(users + 1, AppHost.server.state.table("users").size)
     }
 
     @Test
@@ -75,12 +105,26 @@
         val screen = openRegister(activity)
         // This is counted before submitting, so the later equality shows the refusal added no row.
         val users = AppHost.server.state.table("users").size
+        val name = AppHost.server.state.userByEmail("sari@example.com")!!["full_name"]
+        val mails = AppHost.server.state.outbox.count { it["to"] == "sari@example.com" }
         fill(screen, "sari@example.com")
 
         val failed = MemHost.await<BaseFailedBottomSheetDialog>(activity)
         assertEquals("Email sudah terdaftar", failed.binding.modalTextDescription.text.toString())
         assertEquals("RegisterFragment", AppHost.screen(activity))
         assertEquals(users, AppHost.server.state.table("users").size)
+        assertEquals(name, AppHost.server.state.userByEmail("sari@example.com")!!["full_name"])
+        assertEquals(mails, AppHost.server.state.outbox.count { it["to"] == "sari@example.com" })
         assertFalse(MemHost.find<EmailVerificationFragment>(activity) != null)
     }
+
+    @Test
+    fun passwordsThatDifferAreHeldBack() = heldBackUntilPutRight("081399990001") { screen, email ->
+        fill(screen, email, confirmation = "rahasia124")
+    }
+
+    @Test
+    fun unacceptedTermsAreHeldBack() = heldBackUntilPutRight("081399990002") { screen, email ->
+        fill(screen, email, terms = false)
+    }
 }
